The document scanner always returns every kind of document it knows about: Word, PDF and plain text files together. A screen that only wants to offer, say, PDFs has to take the whole list and filter it afterwards. In the MediaStore case it also pays for querying and stat-ing text and Word files it will throw away. Callers should be able to ask for just the document types they care about when they start a scan. Both the MediaStore scan and the directory walk should honour the choice. Existing callers that pass no preference must get exactly the results they get today.

Today the scan has two sources, and neither has a way to narrow what it looks for. When `mFilePath` is empty, `getFileFromData` builds a selection with one `LIKE '%type'` clause for every entry in `DOC_TYPE` and joins them with OR. It walks the cursor from last to first and keeps every row that survives the size checks. When a path is given, `getFileFromDirectory` keeps every file that survives the size checks and whose extension maps to something other than `FILE_NONE`. The only knobs are the constructor's context, listener and path, so the set of types is fixed by the class.

The need is a per-task choice of types. The natural vocabulary already exists: `getFileType` turns a path into `FILE_WORD`, `FILE_TXT`, `FILE_PDF` or `FILE_NONE`, and `getFileRes` switches on the same values. A caller who wants only PDFs can say so as `FileType.FILE_PDF`. I add a constructor that takes the context, listener and path followed by `FileType...`. The old three-argument constructor stays and delegates to it with no types, so code that constructs the task with three arguments today resolves to exactly the same behaviour. Overload resolution picks the non-varargs constructor first for three-argument calls, so nothing becomes ambiguous.

I store the choice as a `Set<FileType>` built with `EnumSet.noneOf`. Null means "no filter" and is the state every existing caller ends up in. An `EnumSet` is the obvious container for enum membership, and it needs two imports, `java.util.EnumSet` and `java.util.Set`. I considered storing the raw array and scanning it, but a set makes the membership test trivial. It also lets the constructor drop duplicates and null entries in one pass.

`FILE_NONE` needs a decision. In the directory walk it is always excluded, and asking for it could never produce anything there. In the MediaStore walk it can appear today. A row whose MIME type ends in `text/plain` but whose path ends in, say, `.log` gets `FILE_NONE` from `getFileType` and is kept with the text icon. A filter that "asks for FILE_NONE" has no clear meaning, so the constructor ignores it, along with nulls. If a caller passes only such values, the set ends up empty rather than null, and the scan returns nothing. I prefer that to silently turning the filter off, because "I asked for nothing matchable" should not come back as "everything".

The membership test lives in one small helper, `isFileTypeWanted`. It returns true when `mFileTypes` is null and otherwise whether the set contains the type. With no filter, `FILE_NONE` counts as wanted, which keeps the MediaStore behaviour described above unchanged. With a filter, `FILE_NONE` is never in the set, so such rows drop out. That is a sensible reading of "only text files" because those rows are not `.txt` files.

For the MediaStore source, filtering only at the row level would work but would waste the query. The provider would still return every PDF and Word row when only text was asked for, and each of those rows costs a `File` stat before being discarded. So the selection itself should contain only the clauses for requested types. `DOC_TYPE` is public and may be read elsewhere, so I leave its contents and order alone. Beside it I add a private parallel array, `DOC_TYPE_FILE_TYPE`, that gives the `FileType` for each index: `FILE_WORD`, `FILE_PDF`, `FILE_TXT`, `FILE_WORD`. Both the `msword` and the wordprocessingml entries map to Word because `getFileType` treats `.doc` and `.docx` alike. The selection loop then skips any index whose type is not wanted.

Skipping indices breaks the existing separator logic. It currently inserts " OR " whenever `i != 0`, which assumes every index contributes a clause. If index 0 is skipped, that check would produce a selection starting with " OR ". I switch the condition to "the selection built so far is not empty". That gives the same string as today when nothing is skipped, and a correct string when something is.

There is a dangerous edge when nothing is requested in a way that maps to a MIME type, for example an empty set after ignoring `FILE_NONE`. The selection would then be the empty string. Passed to `query`, it would select every row of the external files table rather than none. So right after the loop I return the empty list when the selection is empty. The return sits inside the try, the `finally` still runs, and the cursor is still null there, so nothing leaks and nothing is closed twice.

The row-level check is still needed in the MediaStore walk even with a narrowed query. MIME type and extension can disagree, and `LIKE '%text/plain'` matches by suffix, so a requested-text query can hand back a row whose path ends in `.pdf` or has no known extension. I test `isFileTypeWanted(fileType)` right after `getFileType(path)`, before the text-size check. The 1024-byte floor and the 300 KB text cap keep working as before for whatever is left.

In the directory walk, the filter check goes right after the existing `FILE_NONE`/zero-size check. That check already handles the unfiltered case, so the new test only matters when a set is present. The recursive calls use the same instance and therefore the same set, so subdirectories are filtered consistently. The comment about recursive calls returning already sorted lists stays true, because filtering only removes entries before the sort.

A worked example for the MediaStore case makes the selection concrete. With no types given, the loop contributes all four clauses, joined as `MIME_TYPE LIKE '%application/msword' OR ... LIKE '%text/plain' OR ...` exactly as now. With only `FILE_PDF`, the selection becomes the single clause on `application/pdf`. With only `FILE_WORD`, it is the `msword` clause OR the wordprocessingml clause. With only `FILE_NONE`, no clause is produced, and the method returns an empty list without querying.

For the directory case, take a folder holding a.pdf of 2048 bytes and b.txt of 10240 bytes. Under the present lines, and under the new lines with no types, both come back: "2.00KB" and "10.00KB", newest first. With `FILE_PDF` requested, b.txt is still typed `FILE_TXT` and passes the size checks. It then fails `isFileTypeWanted`, so only a.pdf is returned. A .txt file of 400 KB is dropped whether or not text was requested, because the 300 KB cap is checked first.

The file's header comment says the MediaStore query uses every `DOC_TYPE` entry and that both sources filter by size and extension. That becomes incomplete, so I extend it to mention the requested types. The new field and constructor get short comments in the file's style explaining that no types means no filter and that `FILE_NONE` and nulls are ignored. The comment above the selection loop also changes to say the clauses come only from requested types.

A test should pin down several things. The existing empty-path call with three arguments must still produce the full unfiltered list. In a temporary directory with one .pdf, one .txt and one .docx, requesting `FILE_PDF` must return only the .pdf. Requesting `FILE_WORD` and `FILE_TXT` together must return the other two, newest first. Requesting only `FILE_NONE` must return an empty list for both sources, and in particular must not run an unconditioned MediaStore query.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to build a list of FileBean entries for document files, then hands that
  * list to a listener. When no path is given, doInBackground queries MediaStore for rows whose MIME
- * type ends in a DOC_TYPE entry. Otherwise it walks the given directory recursively. Both sources
- * filter by size and extension, format the size and date, and pick an icon through getFileRes.
+ * type ends in a DOC_TYPE entry of a requested type. Otherwise it walks the given directory
+ * recursively. Both sources filter by size, extension and the optional set of requested file
+ * types, format the size and date, and pick an icon through getFileRes.
  * onPostExecute then sorts the result newest first with FileComparator and passes it to
  * LoadFileListener on the UI thread.
  */
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTask extends AsyncTask<Void, Void, List<FileBean>> {
 
@@ -31,6 +34,12 @@
      * Each entry is matched with LIKE '%type', so a stored MIME type only needs to end with it.
      */
     public static final String[] DOC_TYPE = new String[]{"application/msword", "application/pdf", "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+
+    /**
+     * The FileType that each DOC_TYPE entry stands for, at the same index. Used to leave out the
+     * MIME types of file types that were not requested.
+     */
+    private static final FileType[] DOC_TYPE_FILE_TYPE = new FileType[]{FileType.FILE_WORD, FileType.FILE_PDF, FileType.FILE_TXT, FileType.FILE_WORD};
 
     /**
      * Used only in onPostExecute, to order the final list by descending getCreateTime.
@@ -43,12 +52,33 @@
      * A null or empty value selects the MediaStore query instead of a directory walk.
      */
     private String mFilePath;
+    /**
+     * The file types to keep. Null keeps every type that each source already accepts.
+     */
+    private Set<FileType> mFileTypes;
 
     public FileTask(Context context, LoadFileListener loadFileListener, String filePath) {
+        this(context, loadFileListener, filePath, (FileType[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only entries of the given types. Passing no
+     * types keeps every type. FILE_NONE and null entries are ignored, so a list holding only those
+     * matches nothing.
+     */
+    public FileTask(Context context, LoadFileListener loadFileListener, String filePath, FileType... fileTypes) {
         this.context = context;
         this.loadFileListener = loadFileListener;
         this.mFilePath = filePath;
         fileComparator = new FileComparator();
+        if (fileTypes != null && fileTypes.length > 0) {
+            mFileTypes = EnumSet.noneOf(FileType.class);
+            for (FileType fileType : fileTypes) {
+                if (fileType != null && fileType != FileType.FILE_NONE) {
+                    mFileTypes.add(fileType);
+                }
+            }
+        }
     }
 
     /**
@@ -61,14 +91,22 @@
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-            // Joins one LIKE clause per DOC_TYPE entry with OR. For example, two entries a and b
-            // give "col LIKE '%a' OR col LIKE '%b'".
+            // Joins one LIKE clause per DOC_TYPE entry of a requested type with OR. For example,
+            // two entries a and b give "col LIKE '%a' OR col LIKE '%b'".
             String selection = "";
             for (int i = 0; i < DOC_TYPE.length; i++) {
-                if (i != 0) {
+                if (!isFileTypeWanted(DOC_TYPE_FILE_TYPE[i])) {
+                    continue;
+                }
+                if (!selection.isEmpty()) {
                     selection = selection + " OR ";
                 }
                 selection = selection + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE '%" + DOC_TYPE[i] + "'";
+            }
+            // An empty selection would match every row of the table, so no requested type means
+            // no entries at all.
+            if (selection.isEmpty()) {
+                return fileList;
             }
             // No selection arguments or sort order are passed, so row order is whatever the
             // provider returns.
@@ -99,6 +137,11 @@
                             continue;
                         }
                         FileType fileType = getFileType(path);
+                        // With a type filter, rows whose extension gives another type, including
+                        // FILE_NONE, are skipped.
+                        if (!isFileTypeWanted(fileType)) {
+                            continue;
+                        }
                         // 300 << 10 is 307200 bytes, so text files over 300 KB are skipped.
                         if (fileType == FileType.FILE_TXT && fileSize > (300 << 10)) {
                             continue;
@@ -152,6 +195,9 @@
                     if (fileType == FileType.FILE_NONE || fileSize <= 0) {
                         continue;
                     }
+                    if (!isFileTypeWanted(fileType)) {
+                        continue;
+                    }
                     FileBean fileBean = new FileBean(file.getName(), filePath, getFileRes(fileType), getFormatSize(fileSize),
                             new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(file.lastModified()),
                             fileType, file.lastModified());
@@ -180,6 +226,14 @@
             }
         });
         return fileList;
+    }
+
+    /**
+     * Without a filter every type is wanted, FILE_NONE included. With one, only the requested
+     * types are, and FILE_NONE never is.
+     */
+    private boolean isFileTypeWanted(FileType fileType) {
+        return mFileTypes == null || mFileTypes.contains(fileType);
     }
 
     /**
